The favourites, comments and orders paging tests do far more gesture work than they need. While waiting for the second page, the shared paging helper swipes the list again on every poll, even when the request is already on its way, and it starts from wherever the list happens to be. Loading more should take as few swipes as possible, with a swipe that came to nothing still made again. Each of the three tests should also verify that the last loaded row is the oldest entry, since today only the row count is checked after paging. No existing check may be lost.

The hot path here is `pageAndRefresh`, which the favourites, comments and orders tests all go through. It waits for the first page, loads the second, returns to the top and pulls down to refresh. The costly part is the middle wait. Its condition is evaluated on every poll, and as long as the adapter holds fewer than `total` rows, each evaluation performs a full swipe over most of the list's height and then runs the main looper forward by one second.

The cause is that the condition mixes two jobs: asking for the page and waiting for it. Only the asking needs a gesture. Once a swipe has triggered the request, further swipes contribute nothing to the reply's arrival, yet each one probably dispatches touch events, lays the list out and sets off scrolling that the looper then has to play through. The slower the reply, the more of this work piles up.

There is a second, smaller waste. Without `failFirst`, nothing takes the list to its end before the wait, so the first swipes may only scroll through rows that are already loaded. The `failFirst` branch already does better: it scrolls to `count - 1`, advances a second, swipes, and advances again. I want every load-more gesture to work that way, so I move that sequence into a small helper, `swipeAtEnd`, which starts from the adapter's current last row. With `count` rows loaded that is the same position, so the fault branch performs the same steps inside `serverFault` as it does now.

The wait then swipes on the first poll and on every fifth poll after it. The polls in between only call `advance(1)`. I keep that advance because the list may finish its load through a delayed message, and the present loop moves the clock on every unfinished poll. Dropping it could leave such a message waiting, which would trade wasted work for a hang.

Swiping exactly once would be the leanest choice, but it is too brittle. Right after the fault branch, the failed request may not have been settled yet, and a swipe made at that moment could be ignored. Today the next poll covers for it. With the new rhythm a later swipe still does, only a few polls on. I could instead space swipes by real time, but counting polls keeps the helper free of a second clock next to the looper's, and five is a modest gap that still leaves room for several attempts.

Take a list with 10 of 12 rows where the reply becomes visible during the third poll. At present that means three swipes, one per poll. With the new condition the first poll swipes and the next two only advance, so there is one. If the reply needs seven polls, the present loop swipes seven times and the new one twice, on the first and the sixth. The guard that stops swiping once the count reaches `total` stays, because its comment names a real hazard: another swipe would ask for one more page while the refresh runs.

Since I am changing how the second page is requested, I also want the tests to say something about what arrives. At present the helper only compares the number of rows. A second page that repeated T12 and T11 after the first ten orders would still give 12 rows, and the later look at row 0 would still find T12. The test would pass although T1 and T2 never appeared.

So the helper takes a `checkLast` function and hands it the row at `total - 1` once the page is in, before the list goes back to the top. In the example above the last row would read T11 where the orders test now expects T1, and it fails as it should. The comments test expects 评论1 there, and the favourites test expects the name of the first song in its seeded list, as row 0 holds the last one. I make the parameter required, so that a future paging test cannot quietly skip it.

Reading that row goes through the existing `row` function, which scrolls to the position and idles the looper. I expect a programmatic scroll alone not to ask for another page, since the fault branch already follows its scroll with a swipe, but this depends on how the screens listen for the end of the list and should be confirmed by running the three tests. The return to position 0 follows directly afterwards, so the refresh pull still begins from the top.

The other checks stay as they are: the first page must reach `count`, paging must reach `total`, and the refresh must come back to `count`. The `failFirst` cases still meet the server fault before the successful load, so a failed load-more being asked for again remains covered. The helper's comment has to mention the last-row check, because its description would otherwise be incomplete.

@@ -64,6 +64,14 @@
 
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Goes to the last row first, so that the swipe asks for more instead of scrolling through loaded rows. */
+    private fun swipeAtEnd(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        advance(1)
+        swipe(list, list.height * 0.9f, list.height * 0.1f)
+        advance(1)
+    }
+
     /** Phone + SMS code log in, store the member and open MainActivity as the task's only screen. */
     @Test
     fun loginStoresMemberAndOpensMain() {
@@ -247,24 +255,26 @@
         assertTrue(synchronized(Backend.server) { Backend.server.songRequests.any { it.member_no == no && it.content == "想要一首夜曲" } })
     }
 
-    /** Swipes up until the list asks for more and grows past [count]; then pulls down to refresh back to [count]. */
-    private fun pageAndRefresh(list: RecyclerView, count: Int, total: Int, failFirst: Boolean = false) {
+    /**
+     * Swipes up until the list asks for more and grows past [count], and hands its last row to [checkLast];
+     * then pulls down to refresh back to [count].
+     */
+    private fun pageAndRefresh(list: RecyclerView, count: Int, total: Int, failFirst: Boolean = false, checkLast: (View) -> Unit) {
         idleUntil { list.adapter!!.itemCount == count }
         // A failed load-more is asked for again by the next one.
-        if (failFirst) serverFault(Backend.server.members, 0) {
-            list.scrollToPosition(count - 1)
-            advance(1)
-            swipe(list, list.height * 0.9f, list.height * 0.1f)
-            advance(1)
-        }
+        if (failFirst) serverFault(Backend.server.members, 0) { swipeAtEnd(list) }
+        // Swiping is the slow part: most polls only wait for the reply, and a swipe that came to nothing is made again.
+        val pollsPerSwipe = 5
+        var polls = 0
         idleUntil {
             // No swipe once the page is in: another would ask for one more page while the refresh runs.
             if (list.adapter!!.itemCount < total) {
-                swipe(list, list.height * 0.9f, list.height * 0.1f)
-                advance(1)
+                if (polls % pollsPerSwipe == 0) swipeAtEnd(list) else advance(1)
+                polls++
             }
             list.adapter!!.itemCount == total
         }
+        checkLast(row(list, total - 1))
         list.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
         swipe(list, list.height * 0.1f, list.height * 0.9f)
@@ -288,7 +298,9 @@
         }
         val activity = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        pageAndRefresh(list, 10, 12, failFirst = true)
+        pageAndRefresh(list, 10, 12, failFirst = true) { last ->
+            assertEquals(songs.first().name, last.findViewById<TextView>(R.id.tv_song_name).text.toString())
+        }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_default).visibility)
         val newest = songs.last()
         val first = row(list, 0)
@@ -312,7 +324,9 @@
         }
         val activity = Robolectric.buildActivity(MyCommentActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        pageAndRefresh(list, 10, 12, failFirst = true)
+        pageAndRefresh(list, 10, 12, failFirst = true) { last ->
+            assertEquals("评论1", last.findViewById<TextView>(R.id.tv_content).text.toString())
+        }
         val first = row(list, 0)
         assertEquals("评论12", first.findViewById<TextView>(R.id.tv_content).text.toString())
         first.findViewById<View>(R.id.btn_details).performClick()
@@ -333,7 +347,9 @@
         }
         val activity = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        pageAndRefresh(list, 10, 12)
+        pageAndRefresh(list, 10, 12) { last ->
+            assertEquals("T1", last.findViewById<TextView>(R.id.order_no).text.toString())
+        }
         val first = row(list, 0)
         assertEquals("T12", first.findViewById<TextView>(R.id.order_no).text.toString())
         assertEquals("未支付", first.findViewById<TextView>(R.id.tv_status).text.toString())
